When a media item has no poster or small poster, the card shows a rounded placeholder with only the title. Its resume progress is dropped, even though the same item with artwork shows a progress bar. A partly watched item without artwork therefore looks unwatched. The placeholder should show the same bottom progress bar as the poster card whenever the resume fraction is positive.

In the non-compact layout, the branch taken when both `posterSmall` and `poster` are null builds a box with a rounded clip, the theme surface background and `TopEnd` alignment. It emits the title text into that box and then closes the node and the outer replaceable group. The resume point is never consulted on this path. Only the poster branch further down checks `resumePoint.getFraction() > 0.0f` and draws a `ProgressIndicator`. So whether progress is visible depends on whether the catalogue happens to supply artwork. That is a display bug, not a design choice: the compact tile and the poster card both show progress, and the placeholder is simply a stand-in for missing art.

The fix is to give the placeholder box the same progress block the poster box already has. I reuse its rule, its look and its building blocks. The rule is that a fraction strictly above zero counts, so 0, negative values and NaN still hide the bar. The look is the theme primary color over `ColorFilterHelper.colorOf(1711276032)`, full width, height 4, anchored with `boxScope.a(Alignment.BottomEnd)`. The supplier is a `FractionProvider(3, resumePoint)`, remembered and keyed on `composer2.changed(resumePoint)`. I could copy the compact tile's `SourceSupplier` and its `TextPrimary` color instead, but the placeholder belongs to the poster card. Using the card's styling keeps an item looking the same whether or not its image exists.

Group structure matters here. The bar sits in its own replaceable group with a fresh key, and the remember sits in a nested group, exactly as in the poster branch. That way the slot table stays aligned when the resume point flips between showing and hiding the bar. All of this lives inside the group opened before the poster check, and it is emitted before `end(true)` closes the placeholder node. The existing "Closes the placeholder node, then the group..." comment therefore stays accurate. The branch-opening comment, which says the placeholder shows only the title, needs updating. Overwriting the local `resumePoint` with null is safe because the poster branch is the other arm of the same `if`. The new locals (`j4`, `height3`, `colorOf3`, `block3`) do not clash with names in scope.

The placeholder box is 84 high with rounded corners of radius 10. Its clip trims the bar's ends to the card shape, just as the clip does for the poster image box. The title is aligned to `TopEnd`, so a 4-high strip at the bottom does not cover it.

Take an item with both posters null and a resume fraction of 0.4. Today it renders the title on the surface color and nothing else. With the change, it also gets a primary-colored bar along the bottom edge that the provider feeds with 0.4. With a fraction of 0.0, or a null resume point, it renders only the title both today and afterwards; afterwards an empty group follows the title. A test should pin down both cases. It should also recompose the same item from fraction 0.4 to 0.0 and back, and check that the composer's groups stay balanced and the bar appears and disappears accordingly.

@@ -172,7 +172,8 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Brush defaultBrush = ColorFilterHelper.DefaultBrush;
                     if (str == null) {
-                        // No poster: a rounded placeholder box showing the title
+                        // No poster: a rounded placeholder box showing the title and, when the
+                        // resume fraction is positive, the same progress bar as the poster card
                         Modifier height2 = c_2.e(c_2.c(modifierCompanion, 1.0f), 84);
                         float f4 = 10;
                         // f4 (10) sets the corner radius of the placeholder clip and is passed
@@ -204,6 +205,28 @@
                         TextOverflow textOverflow2 = TextOverflow.Clip;
                         Modifier padding2 = androidx.compose.foundation.layout.a_2.i(modifierCompanion, f4, 0.0f, 2);
                         TextKt.Text(mediaItem.title, padding2, j3, sp2, null, textOverflow2, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer2, 200112, 3120, 120784);
+                        // Items without artwork still show how far they were watched; the bar
+                        // follows the poster card's rule and styling so both look alike.
+                        if (resumePoint == null || !(resumePoint.getFraction() > 0.0f)) {
+                            resumePoint = null;
+                        }
+                        composer2.startReplaceableGroup(-1368061840);
+                        if (resumePoint != null) {
+                            long j4 = MaterialTheme.colors().primary;
+                            long colorOf3 = ColorFilterHelper.colorOf(1711276032);
+                            Modifier height3 = c_2.e(c_2.c(boxScope.a(Alignment.BottomEnd), 1.0f), 4);
+                            composer2.startReplaceableGroup(511548217);
+                            boolean changed3 = composer2.changed(resumePoint);
+                            Object rememberedValue3 = composer2.rememberedValue();
+                            if (changed3 || rememberedValue3 == empty) {
+                                rememberedValue3 = new FractionProvider(3, resumePoint);
+                                composer2.updateRememberedValue(rememberedValue3);
+                            }
+                            Block block3 = (Block) rememberedValue3;
+                            composer2.end(false);
+                            ProgressIndicatorKt.ProgressIndicator(block3, height3, j4, colorOf3, 0, 0.0f, null, composer2, 3072);
+                        }
+                        composer2.end(false);
                         // Closes the placeholder node, then the group that was opened before the
                         // poster check.
                         composer2.end(true);
